The league table only looks right on a screen of one particular width. Every numeric column (PL, W, D, L, GD and Pts), its separators and its headings sit at fixed x positions, and the dashed row rules stop at a fixed point. On a wider screen the numbers bunch up on the left and leave an empty strip on the right. On a narrower one the points and goal difference columns fall off the edge, and those are the columns that matter most. The numeric columns should stay flush with the right edge of any screen, with the team name column taking whatever width is left. On today's screen size the table should look exactly as it does now.

Today the table is drawn from hard-coded coordinates. In the heading row the separators sit at 12, 84, 98, 112, 126, 140 and 157, and the headings at 86, 102, 116, 131, 143 and 159. Each half of the table repeats the same numbers for its rows. Points go at 161 or 158. The goal difference minus is drawn as a short line at 142–143 or 144–145, with digits at 145, 147, 148 or 144. Lost, drawn, won and played go at 128, 114, 100 and 86. The dashed rules loop while m is below 190. None of this looks at getWidth(), although the header bands, the bevel lines and the footer labels all do. The layout evidently fits a screen about 176 pixels wide, because the last points digit ends just short of that.

So everything on this screen adapts to the width except the part holding the information. Take a 240-pixel screen: the Pts separator stays at 157 and the last digit ends near 170, leaving about 70 pixels of empty stripe on the right. Take a 128-pixel screen: the Pts separator at 157 and the GD separator at 140 are both off the screen, and the L separator at 126 sits on the last two columns. The user loses points and goal difference entirely.

The left part of the table already behaves well. The position number and its separator at 12, and the short name at 14, are fine on any width. The sensible anchor is therefore the right edge. The six numeric columns keep their present widths and hang from getWidth(), and the team name column between 14 and the PL separator absorbs the difference.

I considered a single horizontal offset, getWidth() - 176, added to every right-hand coordinate. It would work, but it bakes a magic width into the arithmetic. It also leaves dozens of literal offsets scattered over three nearly identical blocks: the heading row and the two halves. Instead, paint works out six separator positions once, right after centerX: sepPts, sepGD, sepL, sepD, sepW and sepPL. Every heading, separator and value in all three blocks is then written relative to its own separator. That way the three blocks cannot drift apart, and each column's internal layout reads as its own offsets.

The widths come straight from today's numbers. Pts runs from its separator to the edge, and 176 minus 157 gives 19. GD spans 157 minus 140, which is 17. L, D, W and PL each span 14. So sepPts is getWidth() - 19, sepGD is sepPts - 17, and each of the other four is the previous one minus 14. At a width of 176 this gives exactly 157, 140, 126, 112, 98 and 84, so the present screen keeps every pixel where it is.

The offsets inside each column also come from the current literals. In the heading row: Pts at separator + 2, GD at + 3, L at + 5, D and W at + 4, PL at + 2. For the row values: points at sepPts + 4 for one digit and + 1 for wider values, which reproduces 161 and 158. Lost, drawn, won and played each go at their separator + 2.

Goal difference keeps its hand-made minus sign. For values below -9, the line runs from sepGD + 2 to + 3 and the digits start at + 5. For -1 to -9, the line runs from + 4 to + 5 and the digit starts at + 7. Zero to nine starts at + 8, and larger values at + 4. At 176 these are again 142/143/145, 144/145/147, 148 and 144.

The six positions become package-private fields next to centerX and centerY. They are recomputed on every paint, the way centerX and centerY are. This keeps the values available to a test after a paint, and it follows how the class already holds its per-paint layout values. They are not set in the constructor, because getWidth() is only reliable once the canvas is on screen, and paint already reads it on every call.

The dashed rules have to follow the width as well, or a wide screen shows a rule stopping partway across. Their loops now run while m is below getWidth(). At 176 the old bound 190 also drew a dash starting at 181, which is off the screen and clipped, so nothing visible is lost. The last visible dash still starts at 172 and is clipped at the edge as before. At 240 the rule now reaches across the whole row instead of ending near 186. Both loops still draw at y 58 and y 142 and still run on every one of the 20 iterations, so which rows they sit against does not change.

Several comments quote the old absolute numbers and would become false as general statements: the heading comment listing the separators, the points alignment note, and the goal difference examples. I reword each to describe the offsets from the separator and keep the old figures as what they amount to on a 176-pixel screen. The class comment gains a sentence saying the numeric columns are laid out from the right edge.

The edge cases are at the narrow end. At a width of 128, sepPts is 109, sepGD 92, sepL 78, sepD 64, sepW 50 and sepPL 36. All six columns and their values are now visible, and the team name column shrinks to about 22 pixels, so longer short names and the "Team Name" heading get overdrawn by the PL column. That is a better trade than today, where points and goal difference vanish, but it is a real limit. I do not add clipping here, because clipping would also change how an over-long name looks on today's screen, and the task is to keep that screen identical.

On very wide screens nothing is clamped on the right. The columns simply sit against the edge and the name column grows, which is what the anchoring asks for. Everything else is untouched: the "#" and team name positions, the position-number placement at 3 or 0 against the separator at 12, the row pitch, the stripe colours, the cursor handling, selectedId and the footer labels.

A test should paint the canvas at width 176 and check that sepPL through sepPts are 84, 98, 112, 126, 140 and 157, so the current layout is pinned. It should paint again at a wider width, say 240, and expect 148, 162, 176, 190, 204 and 221. It should also cover a narrow width such as 128, expecting 36, 50, 64, 78, 92 and 109, to confirm that the Pts column stays inside the screen.

@@ -3,8 +3,10 @@
  * a highlight and open the highlighted club's squad. Each paint rebuilds a position-ordered array
  * from the game's clubs, draws the header bars and column titles, then walks the rows of the
  * current half, filling each row band, recording the highlighted club in selectedId and drawing
- * its position, short name and record. keyPressed only changes cursor, half and the reset flag and
- * asks for a repaint, so paint is what turns those fields into what is shown. The select key reads
+ * its position, short name and record. The record and points columns are laid out from the right
+ * edge of the screen, so the team name column gets whatever width is left. keyPressed only changes
+ * cursor, half and the reset flag and asks for a repaint, so paint is what turns those fields into
+ * what is shown. The select key reads
  * selectedId as the last paint left it.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -31,6 +33,13 @@
      * of its height.
      */
     int centerX, centerY;
+
+    /**
+     * Left edges of the numeric column separators, recomputed on each paint so the PL, W, D, L, GD
+     * and Pts columns stay flush with the right edge of the screen. On a 176-pixel screen they fall
+     * at 84, 98, 112, 126, 140 and 157; the team name column takes whatever width is left.
+     */
+    int sepPL, sepW, sepD, sepL, sepGD, sepPts;
 
     int teamIndex = -1;
     /**
@@ -107,6 +116,15 @@
 
         g.setColor(0x18, 0x45, 0x87);
         centerX = getWidth() / 2;
+
+        // Numeric columns are laid out from the right edge inwards: Pts is 19 pixels wide, GD 17
+        // and the other four 14 each.
+        sepPts = getWidth() - 19;
+        sepGD = sepPts - 17;
+        sepL = sepGD - 14;
+        sepD = sepL - 14;
+        sepW = sepD - 14;
+        sepPL = sepW - 14;
            String title = "English Premier League";
 
  dga.fillPolygon(polyX, 0, polyY, 0, polyX.length, 0xFFE70000);
@@ -163,41 +181,42 @@
 
         g.setColor(255, 255, 255);
 
-          // Heading x positions match the data columns drawn per row below, with "|" separators at
-          // 12, 84, 98, 112, 126, 140 and 157.
+          // Heading x positions match the data columns drawn per row below: "#" keeps its "|" at
+          // 12, and the numeric headings sit just right of the separators worked out from the
+          // screen width (84, 98, 112, 126, 140 and 157 on a 176-pixel screen).
           g.drawString("#", 3, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
              g.drawString("|", 12, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
  g.drawString("Team Name", 14, lineHeight, Graphics.TOP|Graphics.LEFT);
-             g.drawString("|", 157, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-              g.drawString("Pts", 159, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-               g.drawString("|", 140, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-               g.drawString("GD", 143, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
- g.drawString("|", 126, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-               g.drawString("L", 131, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
- g.drawString("|", 112, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-               g.drawString("D", 116, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
- g.drawString("|", 98, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-               g.drawString("W", 102, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
- g.drawString("|", 84, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-               g.drawString("PL", 86, lineHeight,
+             g.drawString("|", sepPts, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+              g.drawString("Pts", sepPts + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+               g.drawString("|", sepGD, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+               g.drawString("GD", sepGD + 3, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+ g.drawString("|", sepL, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+               g.drawString("L", sepL + 5, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+ g.drawString("|", sepD, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+               g.drawString("D", sepD + 4, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+ g.drawString("|", sepW, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+               g.drawString("W", sepW + 4, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+ g.drawString("|", sepPL, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+               g.drawString("PL", sepPL + 2, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
 
            // polyY is now 44..58, the band of the first row, whose text is drawn at lineHeight 46,
@@ -277,17 +296,18 @@
 
                     String points = "Pts";
 
-                    g.drawString("|", 157, lineHeight,
+                    g.drawString("|", sepPts, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                      int point = teamsByPosition[i].points;
                     String points2 = ("").valueOf(point);
 
-                    // Manual right alignment: one-digit points start at 161, wider values at 158.
+                    // Manual right alignment: one-digit points start 4 pixels past the separator,
+                    // wider values 1 pixel past it (161 and 158 on a 176-pixel screen).
                     if (point < 10) {
-                    g.drawString(points2, 161, lineHeight,
+                    g.drawString(points2, sepPts + 4, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                     } else {
-                    g.drawString(points2, 158, lineHeight, Graphics.TOP|Graphics.LEFT);
+                    g.drawString(points2, sepPts + 1, lineHeight, Graphics.TOP|Graphics.LEFT);
                     }
 
                  int[] gf = new int[5];
@@ -296,54 +316,56 @@
                   // goal difference, matching the heading columns by x position.
                   gf = teamsByPosition[i].getRecord();
 
-                  g.drawString("|", 140, lineHeight,
+                  g.drawString("|", sepGD, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums3 = ("").valueOf(gf[4]);
 
                   // negative goal difference: digits without the sign, minus drawn as a short line
                   if (gf[4] < -9) {
-                      // E.g. -12 gives "-12", substring(1,3) gives "12", the minus is drawn at x
-                      // 142-143 and the digits at 145.
+                      // E.g. -12 gives "-12", substring(1,3) gives "12", the minus is drawn 2-3
+                      // pixels past the separator and the digits at 5 (142-143 and 145 on a
+                      // 176-pixel screen).
                       String nums4 = nums3.substring(1, 3);
-                      g.drawLine(142, lineHeight + 5, 143, lineHeight + 5);
-                      g.drawString(nums4, 145, lineHeight, Graphics.TOP | Graphics.LEFT);
+                      g.drawLine(sepGD + 2, lineHeight + 5, sepGD + 3, lineHeight + 5);
+                      g.drawString(nums4, sepGD + 5, lineHeight, Graphics.TOP | Graphics.LEFT);
                   } else if (gf[4] < 0) {
-                      // E.g. -3 gives "3", the minus is drawn at x 144-145 and the digit at 147.
+                      // E.g. -3 gives "3", the minus is drawn 4-5 pixels past the separator and
+                      // the digit at 7 (144-145 and 147 on a 176-pixel screen).
                       String nums4 = nums3.substring(1,2);
-                      g.drawLine(144, lineHeight + 5, 145, lineHeight + 5);
-                      g.drawString(nums4, 147, lineHeight, Graphics.TOP | Graphics.LEFT);
+                      g.drawLine(sepGD + 4, lineHeight + 5, sepGD + 5, lineHeight + 5);
+                      g.drawString(nums4, sepGD + 7, lineHeight, Graphics.TOP | Graphics.LEFT);
                   } else if (gf[4] < 10) {
-                       // 0 to 9 starts at 148; two or more digits start at 144, so wider values
-                       // reach further left.
-                       g.drawString(nums3, 148, lineHeight,
+                       // 0 to 9 starts 8 pixels past the separator; two or more digits start at
+                       // 4, so wider values reach further left.
+                       g.drawString(nums3, sepGD + 8, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   } else {
-                      g.drawString(nums3, 144, lineHeight,
+                      g.drawString(nums3, sepGD + 4, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   }
 
-                   g.drawString("|", 126, lineHeight,
+                   g.drawString("|", sepL, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums2 = ("").valueOf(gf[3]);
-                  g.drawString(nums2, 128, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-                   g.drawString("|", 112, lineHeight,
+                  g.drawString(nums2, sepL + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+                   g.drawString("|", sepD, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums5 = ("").valueOf(gf[2]);
-                  g.drawString(nums5, 114, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-                   g.drawString("|", 98, lineHeight,
+                  g.drawString(nums5, sepD + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+                   g.drawString("|", sepW, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums6 = ("").valueOf(gf[1]);
-                  g.drawString(nums6, 100, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-                   g.drawString("|", 84, lineHeight,
+                  g.drawString(nums6, sepW + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+                   g.drawString("|", sepPL, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums7 = ("").valueOf(gf[0]);
-                  g.drawString(nums7, 86, lineHeight,
+                  g.drawString(nums7, sepPL + 2, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
 
                     // Row text and fill band move down together by the 14-pixel row pitch.
@@ -357,7 +379,7 @@
                 // Dashed rule of 5-pixel dashes every 9 pixels at y 58, the lower edge of the
                 // first row band; it runs on each of the 20 iterations, including those for slots
                 // outside the shown half.
-                for (int m = 1; m < 190; m += 9) {
+                for (int m = 1; m < getWidth(); m += 9) {
                      g.drawLine(m, 58, m + 5, 58);
                 }
 
@@ -399,63 +421,63 @@
 
                     String points = "Pts";
 
-                     g.drawString("|", 157, lineHeight,
+                     g.drawString("|", sepPts, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                     int point = teamsByPosition[i].points;
                     String points2 = ("").valueOf(point);
 
                     if (point < 10) {
-                    g.drawString(points2, 161, lineHeight,
+                    g.drawString(points2, sepPts + 4, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                     } else {
-                    g.drawString(points2, 158, lineHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(points2, sepPts + 1, lineHeight, Graphics.TOP | Graphics.LEFT);
                     }
 
                      int[] gf = new int[5];
 
                   gf = teamsByPosition[i].getRecord();
 
-                  g.drawString("|", 140, lineHeight,
+                  g.drawString("|", sepGD, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums3 = ("").valueOf(gf[4]);
                   if (gf[4] < -9) {
                       String nums4 = nums3.substring(1, 3);
-                      g.drawLine(142, lineHeight + 5, 143, lineHeight + 5);
-                      g.drawString(nums4, 145, lineHeight, Graphics.TOP | Graphics.LEFT);
+                      g.drawLine(sepGD + 2, lineHeight + 5, sepGD + 3, lineHeight + 5);
+                      g.drawString(nums4, sepGD + 5, lineHeight, Graphics.TOP | Graphics.LEFT);
                   } else if (gf[4] < 0) {
                       String nums4 = nums3.substring(1,2);
-                      g.drawLine(144, lineHeight + 5, 145, lineHeight + 5);
-                      g.drawString(nums4, 147, lineHeight, Graphics.TOP | Graphics.LEFT);
+                      g.drawLine(sepGD + 4, lineHeight + 5, sepGD + 5, lineHeight + 5);
+                      g.drawString(nums4, sepGD + 7, lineHeight, Graphics.TOP | Graphics.LEFT);
                   } else if (gf[4] < 10) {
-                       g.drawString(nums3, 148, lineHeight,
+                       g.drawString(nums3, sepGD + 8, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   } else {
-                      g.drawString(nums3, 144, lineHeight,
+                      g.drawString(nums3, sepGD + 4, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   }
 
-                   g.drawString("|", 126, lineHeight,
+                   g.drawString("|", sepL, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums2 = ("").valueOf(gf[3]);
-                  g.drawString(nums2, 128, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-                   g.drawString("|", 112, lineHeight,
+                  g.drawString(nums2, sepL + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+                   g.drawString("|", sepD, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums5 = ("").valueOf(gf[2]);
-                  g.drawString(nums5, 114, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-                   g.drawString("|", 98, lineHeight,
+                  g.drawString(nums5, sepD + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+                   g.drawString("|", sepW, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums6 = ("").valueOf(gf[1]);
-                  g.drawString(nums6, 100, lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
-
-                   g.drawString("|", 84, lineHeight,
+                  g.drawString(nums6, sepW + 2, lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+
+                   g.drawString("|", sepPL, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
                   String nums7 = ("").valueOf(gf[0]);
-                  g.drawString(nums7, 86, lineHeight,
+                  g.drawString(nums7, sepPL + 2, lineHeight,
                     Graphics.TOP | Graphics.LEFT);
 
                     lineHeight += 14;
@@ -465,7 +487,7 @@
                     polyY[3] += 14;
                 }
 
-                for (int m = 1; m < 190; m += 9) {
+                for (int m = 1; m < getWidth(); m += 9) {
                     // y 142 is 44 + 7 * 14, the top of the eighth band in this half, so the rule
                     // sits above the rows for positions 18, 19 and 20.
                     g.drawLine(m, 142, m + 5, 142);
